When a splash text box is set up wrongly, nothing tells us which box it was or what it held. The parser fills the box through text-box names such as setBackgroundColorIndex and setArcWidth. The renderer reads the string ids and palette indexes back later. A negative colour index or a missing list of string ids only surfaces as a bare exception from deep inside text drawing, with no box geometry or style attached. We want the box to report suspicious values when they are set and to say what it contained when drawing it fails. Behaviour, results and exceptions must stay exactly as they are.

PositionedBox is a plain holder of shorts with two sets of names over the same fields. Generic layout accessors such as getGapX, getRows and getCellWidth share storage with text-box accessors such as getBackgroundColorIndex, getArcWidth and getMarginY. paintContent hands the box to renderer.drawText, and getBounds returns an empty Rectangle while the box is hidden. No setter checks or reports anything, and paintContent passes straight through to the renderer.

That is where the blind spot comes from. The renderer reads getValues() and immediately takes links.length. It also indexes a palette array with getBackgroundColorIndex, getBorderColorIndex and getTextColorIndex. A box whose values were never set, or whose colour index is negative, therefore fails inside drawText. The trace names the renderer and a line number, but not the box: not its position, its font size, or which of the three colour slots was bad. Because of the aliasing, even reading the fields in a debugger is confusing. The field called gapX is the background colour, and the field called flags is the text colour.

I want to keep the change inside the box, because the box is what knows both sets of names. I will use java.util.logging from the standard library, through one static Logger named after the class. The file already relies only on java.awt, and nothing else in it suggests a logging framework. Users can tune the output through the usual logger configuration under the class name. I will note that in the class header comment so the logger name is findable.

The first piece is a private describe method. It builds one line through the text-box meanings of the fields: bounds, visibility, type, fontSize, alignment, the two margins, justification, border size, arc size, the three colour indexes, orientation, and the number of string ids. It deliberately does not repeat the generic layout names. Printing both name sets would list every value twice and hide the point of the log line. This is not a toString. It is private and exists only to feed the log messages, so nothing else in the program starts depending on its format.

The second piece is checking at the moment a value is stored. setWidth and setHeight warn when given a negative short, because getBounds and getClipBounds would then build an inverted Rectangle. The three text-box colour setters, setBackgroundColorIndex, setBorderColorIndex and setTextColorIndex, warn on a negative index, because no palette array can be indexed with it. Every value is still stored exactly as given. The task is to report, not to reject or clamp. Clamping would also change what the renderer reads back through the aliased getters.

I considered putting the colour check into setGapX, setSpacing and setFlags too, since they write the same fields. I decided against it. Under their layout meaning a negative gap or spacing is not obviously wrong, and flags are a bit field. The parser reaches these fields through the colour names anyway. The note on setBackgroundColorIndex will say that a negative index is logged and still stored, so that comment stays true.

The third piece concerns the string ids. setValues and setImageReferences both write the values field, and both go through a helper. A null array is logged at FINE, because the renderer will need the ids. A real array logs its length at FINER. I keep the null case at FINE rather than WARNING because clearing a box may be legitimate. The warning belongs at paint time, when a null array is certain to break drawing.

The fourth piece is paintContent. When values is null, it logs a warning with the description before delegating. If FINER is enabled, it logs the description of every box it paints. The call to drawText is wrapped so that any RuntimeException is logged at WARNING with the description and the exception, then rethrown unchanged. Callers see exactly the same exception object as today, so no error handling higher up is affected. I catch RuntimeException only. drawText declares nothing checked, and Errors should not be intercepted.

The last piece is getBounds. When the box is hidden it logs the description at FINEST before returning the empty Rectangle. This is the quiet case that can make a box seem to vanish from hit testing. getBounds is probably called often, so the call to describe is guarded by isLoggable and costs nothing at default levels. getClipBounds is left alone apart from hosting the helper methods after it. It ignores visibility, so it has nothing to explain.

Take the first example: setBackgroundColorIndex((short) -1), followed by painting. Today -1 is stored in gapX without a word, and drawing later fails on the palette lookup with no hint of which box caused it. With the new lines a warning appears at once: "Negative background color index -1; it cannot name a palette entry". getBackgroundColorIndex and getGapX still return -1 afterwards, and the failure during drawing is then also logged with the box description.

The second example is a box whose values were never set, placed at 10,20 with size 200x50. Today paintContent calls drawText, which throws a NullPointerException when it reads the array length. Now the first warning reads "Painting text box with no string ids: bounds=10,20 200x50 visible=..." and ends with "strings=none". A second warning, "Drawing text box failed: ...", carries the same description and the exception, which is then rethrown as before. Two warnings for one failure is acceptable. The first states the cause and the second ties the stack trace to the box.

Edge cases: describe reads only fields and isVisible, which getBounds already calls, so it cannot itself throw. That matters because it runs inside the catch block. An empty values array is not warned about; it draws nothing, since the height becomes zero, and is only visible at FINER. Setters called before x and y are set report position 0,0, which is still useful. No return value, default, exception or field order changes, and every call that the parser and renderer make behaves as before.

A test should attach a handler to the logger and capture the records. It should check that a negative index through each of the three colour setters yields one WARNING and that the matching getter still returns the value. It should check that setMarginY and the other non-colour setters apart from setWidth, setHeight, setValues and setImageReferences log nothing. Painting with null values should log before and after the failure and rethrow the same exception instance. A hidden box's getBounds should still return an empty Rectangle, and should log only when FINEST is enabled.

@@ -3,14 +3,19 @@
  * fields are reached through two sets of accessors: generic layout names and, further down,
  * text-box names that read and write the same fields, so a value set through one name is seen
  * through the other. getBounds reports the box only while it is visible; getClipBounds reports it
- * regardless.
+ * regardless. Suspicious values and drawing failures are reported through the java.util.logging
+ * logger named after this class, described by their text-box names.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PositionedBox extends RedrawableLayer {
+
+	private static final Logger LOGGER = Logger.getLogger(PositionedBox.class.getName());
 
 	private short x;
 	private short y;
@@ -52,6 +57,7 @@
 	}
 
 	public void setWidth(short width) {
+		warnIfNegative("width", width);
 		this.width = width;
 	}
 
@@ -60,6 +66,7 @@
 	}
 
 	public void setHeight(short height) {
+		warnIfNegative("height", height);
 		this.height = height;
 	}
 
@@ -178,6 +185,7 @@
 	}
 
 	public void setValues(short[] values) {
+		logStringIds("setValues", values);
 		this.values = values;
 	}
 
@@ -241,9 +249,11 @@
 	}
 
 	/**
-	 * Colors are stored as short indexes, not Color objects; setting one replaces gapX.
+	 * Colors are stored as short indexes, not Color objects; setting one replaces gapX. A negative
+	 * index is logged as a warning but still stored.
 	 */
 	public void setBackgroundColorIndex(short colorIndex) {
+		checkColorIndex("background", colorIndex);
 		this.gapX = colorIndex;
 	}
 
@@ -287,6 +297,7 @@
 	}
 
 	public void setBorderColorIndex(short colorIndex) {
+		checkColorIndex("border", colorIndex);
 		this.spacing = colorIndex;
 	}
 
@@ -295,6 +306,7 @@
 	}
 
 	public void setTextColorIndex(short colorIndex) {
+		checkColorIndex("text", colorIndex);
 		this.flags = colorIndex;
 	}
 
@@ -304,14 +316,26 @@
 
 	/** The ids of the strings shown, one a line. */
 	public void setImageReferences(short[] stringIds) {
+		logStringIds("setImageReferences", stringIds);
 		this.values = stringIds;
 	}
 
 	/**
-	 * Drawing is delegated to the renderer, which receives the box itself.
+	 * Drawing is delegated to the renderer, which receives the box itself. A failure there is
+	 * logged together with the box's text-box fields and then rethrown unchanged.
 	 */
 	protected void paintContent(SplashRenderer renderer, Graphics2D g) {
-		renderer.drawText(this, g);
+		if (this.values == null) {
+			LOGGER.warning("Painting text box with no string ids: " + describe());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painting text box: " + describe());
+		}
+		try {
+			renderer.drawText(this, g);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Drawing text box failed: " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -322,6 +346,9 @@
 		if (isVisible()) {
 			return new Rectangle(this.x, this.y, this.width, this.height);
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Hidden text box reports empty bounds: " + describe());
+		}
 		return new Rectangle();
 	}
 
@@ -331,4 +358,63 @@
 	public Rectangle getClipBounds() {
 		return new Rectangle(this.x, this.y, this.width, this.height);
 	}
+
+	/**
+	 * Describes the box through its text-box names, so that a log line says which stored field
+	 * holds what; the generic layout names of the same fields are not repeated.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("bounds=").append(this.x).append(',').append(this.y).append(' ')
+			.append(this.width).append('x').append(this.height);
+		sb.append(" visible=").append(isVisible());
+		sb.append(" type=").append(this.offsetX);
+		sb.append(" fontSize=").append(this.offsetY);
+		sb.append(" alignment=").append(this.spanX);
+		sb.append(" margin=").append(this.spanY).append(',').append(this.cellWidth);
+		sb.append(" justification=").append(this.cellHeight);
+		sb.append(" border=").append(this.gapY).append('x').append(this.columns);
+		sb.append(" arc=").append(this.rows).append('x').append(this.index);
+		sb.append(" colors[background=").append(this.gapX)
+			.append(" border=").append(this.spacing)
+			.append(" text=").append(this.flags).append(']');
+		sb.append(" orientation=").append(this.orientation);
+		if (this.values == null) {
+			sb.append(" strings=none");
+		} else {
+			sb.append(" strings=").append(this.values.length);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns about a negative size; the value is still stored as given.
+	 */
+	private void warnIfNegative(String name, short value) {
+		if (value < 0) {
+			LOGGER.warning("Negative " + name + " " + value + " set on box at " + this.x + ','
+				+ this.y);
+		}
+	}
+
+	/**
+	 * Warns about a color index that cannot name a palette entry; the value is still stored.
+	 */
+	private void checkColorIndex(String role, short colorIndex) {
+		if (colorIndex < 0) {
+			LOGGER.warning("Negative " + role + " color index " + colorIndex
+				+ "; it cannot name a palette entry");
+		}
+	}
+
+	/**
+	 * Reports string ids being replaced; drawing reads their count, so a null array is noted.
+	 */
+	private void logStringIds(String setter, short[] ids) {
+		if (ids == null) {
+			LOGGER.fine(setter + " cleared the string ids; drawing this box needs them");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(setter + " set " + ids.length + " string id(s)");
+		}
+	}
 }
